When the server's navigation menu is filtered, a group can lose every child. For example, a group holding only 2018, or only 2171 for a user whose level is not "3". Such a group is still listed, so the user sees a bare group header that opens nothing. Groups that arrive from the server with no children show up the same way. These empty groups should not appear in the navigation list.

In showGetMainNavigationResult, every server group gets a fresh DataBean at the top of the outer loop. The inner loop copies only the children that pass the filter: 2018 is always skipped, and 2171 is skipped unless the stored level is "3". After that, the bean's title and child list are set and it goes into list unconditionally. The comment above the filter even says that a group whose children are all dropped is still added with an empty child list. The result is a header with nothing under it. Nothing in that header can be tapped to navigate, because navigation is driven by child ids, and on screen it looks like a broken or unfinished menu section.

The fix is to check the filtered child list once the inner loop is done and skip the group with continue when the list is empty. I also move the creation of the DataBean to just after that check, so no bean is built only to be thrown away. I considered dropping groups up front by pre-scanning their children for 2018 and 2171. That would repeat the filter condition in a second place. Checking the result of the one existing filter keeps the rule in one spot, and it also covers a group whose child list from the server is empty to begin with.

Surviving groups keep their relative order, so only group positions shift. Taps are dispatched on the child id string rather than on group position, so navigation is unaffected. The comment on the filter has to change, because it currently promises the old behaviour. A test should feed a response with three groups: one whose only child is 2018, one with 2171 alone, and one with 2139. At level "4" it should check that exactly one group, holding 2139, reaches the list. At level "3" it should check that two groups remain.

Example: at level "4", a server group containing only 2018 and 2171 currently becomes a header with an empty child list. With the new lines it is never added. The same group at level "3" still appears, with 2171 as its single child.

@@ -472,12 +472,10 @@
     public void showGetMainNavigationResult(ResponseMainNavigationBean responseMainNavigationBean) {
         List<ResponseMainNavigationBean.DataBean> list = new ArrayList<>();
         for (int i = 0; i < responseMainNavigationBean.getData().size(); i++) {
-            ResponseMainNavigationBean.DataBean dataBean = new ResponseMainNavigationBean.DataBean();
             List<ResponseMainNavigationBean.DataBean.ChildItemsBean> childItemsBeanList = new ArrayList<>();
             for (int j = 0; j < responseMainNavigationBean.getData().get(i).getChild_items().size(); j++) {
                 // 2018 is dropped for everyone, and 2171 is dropped unless the stored level is
-                // exactly "3". A group whose children are all dropped is still added, with an
-                // empty child list.
+                // exactly "3". A group left with no children is skipped after this loop.
                 if (responseMainNavigationBean.getData().get(i).getChild_items().get(j).getId().equals("2018") || (responseMainNavigationBean.getData().get(i).getChild_items().get(j).getId().equals("2171")
                         && !SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3"))) {
                     //跳过该菜单项，2171只对level为3的用户显示
@@ -490,6 +488,13 @@
                     childItemsBeanList.add(childItemsBean);
                 }
             }
+            // A header with no children under it opens nothing, so a group whose children were
+            // all filtered out, or that arrived with none, is left out of the list rather than
+            // shown as a bare title.
+            if (childItemsBeanList.isEmpty()) {
+                continue;
+            }
+            ResponseMainNavigationBean.DataBean dataBean = new ResponseMainNavigationBean.DataBean();
             dataBean.setTitle(responseMainNavigationBean.getData().get(i).getTitle());
             dataBean.setChild_items(childItemsBeanList);
             list.add(dataBean);
